When the platform's pixel copy times out or the window has no frame ready yet, the capture is abandoned at once and the subscriber gets no screenshot, although the same copy would often work a moment later. Such passing failures should get a small, bounded number of further tries before the capture is given up; lasting failures should end it immediately, as now. The views hidden for the capture must stay hidden until the final try, then return to their recorded visibility, also when requesting the copy throws, which today leaves them hidden. Thrown errors must still reach the subscriber.

The listener in requestPixelCopy treats every result other than PixelCopy.SUCCESS in the same way. It logs a message, recycles the bitmap, restores the hidden views and emits the recycled bitmap, which the comment there says the isNotRecycled filter then drops. So any failure, whatever its cause, ends as a capture that yields no picture.

That is too harsh for two of the platform's result codes. ERROR_TIMEOUT means a buffer could not be acquired from the source in time, and ERROR_SOURCE_NO_DATA means the source has not queued a frame yet. Both describe the moment and not the request. For the second, the platform's own advice is to wait for a frame and try again. A screenshot taken just as an activity comes up is the natural way to meet it.

The other codes are different. An invalid source or an invalid destination will be just as invalid 50 ms later, and an unknown error gives me no ground to expect better. I retry only the two passing codes and let everything else, including any code a later platform version may add, fall to the default branch and end the capture as it does today.

I could put the repetition into the Rx chain by resubscribing after a failure. I decide against it for two reasons. A failed copy is not an error in this pipeline, since it travels as a recycled bitmap, so I would first have to change how failure is signalled. Resubscribing from the top would also allocate a second bitmap and hide the views again. By then they might still be GONE, and GONE would be recorded as their old visibility. Repeating only the request inside requestPixelCopy keeps one bitmap and one visibility map for the whole capture.

The method therefore takes the attempt number, starting at 1 from createPixelCopyObservable. When a copy finishes, the listener first asks whether another try is due and can be queued. If so, it returns without touching the bitmap, the views or the emitter. Only when no further try is coming does it reach the existing ending. Because the bitmap is recycled only in that ending, the next request still has a valid destination, and a successful copy fills it afresh.

The limit is three requests in all, counting the first. The pause before the second is 50 ms and the pause before the third is 100 ms, so waiting adds at most 150 ms on top of the copies themselves. A fixed pause would work as well, but doubling makes the common case quick, when a frame is nearly ready, and still gives a busy renderer more room the second time. I keep both numbers as private constants, because nothing here suggests that callers need to tune them.

Take a first copy that ends with ERROR_SOURCE_NO_DATA and a second that would succeed. Under the present lines, the first result logs "Something went wrong while capturing ", recycles the bitmap and emits it, and the subscriber receives nothing usable. Under the new lines, attempt 1 is below 3 and the code is a passing one, so a request with attempt 2 is queued 50 ms ahead. Its SUCCESS result goes through handleCopyResult, the views come back, and one good bitmap is emitted.

Now take ERROR_TIMEOUT three times in a row. The first two results queue further requests, after 50 and 100 ms. The third has attempt 3, which is not below the limit, so the old ending runs once: one log message, one recycle, one restore, one emitted bitmap that is dropped. With ERROR_SOURCE_INVALID on the first attempt, the outcome is exactly today's, with no pause at all.

For the pause I use postDelayed on the handler that PixelCopy.request already receives. Sleeping in the listener would block the handler's thread, and a new thread or timer would be one more thing to own. The consequence is that later requests are issued from the handler's thread instead of the io scheduler. That is probably a background thread, but it is worth checking in HandlerProvider, because issuing a copy can block for a while. postDelayed returns false when its looper is quitting. I use that result: if the retry cannot be queued, the capture ends as a failed one and the views are not left waiting for a callback that never comes.

The activity can also go away between tries. If it is finishing or destroyed when a copy fails, waiting for another frame makes little sense, so I stop there. If it goes away during the pause, the next request may throw because the window has no surface any more. The existing catch already handles this by reporting the exception and calling emitter.onError. This does mean that a capture whose first copy timed out can now end in an error where it used to end without a picture. I accept that, since it is the same treatment any throwing request gets.

That catch has a gap which matters more once there are several requests. It reports and signals the error, but it never restores the views, so a request that throws leaves them at GONE on the user's screen. This is already true of the first request today. Adding restoreViewsOnMainThread there, before onError, closes it for every attempt. The views then come back on each path that ends the capture in this method.

The cost of the feature is that the hidden views stay away longer when copies fail, by the pauses plus the extra copies. Restoring them between tries would make them flicker and could put them into the next frame, which is exactly what hiding them is meant to prevent. A longer hidden period also widens the window in which a second, overlapping capture could record GONE as a view's visibility. That risk exists already, and captures are probably run one at a time, but it should be checked with whoever starts them.

I leave disposal alone. If the subscriber goes away during a pause, the remaining tries still run and their result goes nowhere. With at most two extra requests that is cheap, and it has a benefit: the views are always restored, whether or not anyone is still listening. The comments that say the listener always emits, and that visibility returns once the copy ends, need rewording to speak of the last attempt.

Tests should pin the result codes against a fake PixelCopy. No data followed by success emits one usable bitmap after two requests. Three timeouts make exactly three requests and emit nothing past the filter. An invalid source makes one request. In each case the views should still be GONE while a retry is pending and hold their recorded visibility afterwards, including a view that was INVISIBLE to begin with. One more test should let the request throw, on the first attempt and on a later one, and expect both the error and the restored views.

@@ -2,9 +2,11 @@
  * Captures an activity's window into a bitmap through Android's PixelCopy API as an Rx pipeline. A
  * screen-sized bitmap is allocated on the io scheduler. The views with the given IDs are then
  * hidden on the main thread, and their old visibility is recorded. The copy is requested from the
- * io scheduler. When it finishes, a successful bitmap gets dialog and activity root views drawn
- * over it and a failed one is recycled. Recorded visibilities are then restored on the main
- * thread, and recycled bitmaps are filtered out.
+ * io scheduler. A copy that fails for a passing reason is requested again a limited number of
+ * times, into the same bitmap and with the views still hidden. When the last copy finishes, a
+ * successful bitmap gets dialog and activity root views drawn over it and a failed one is
+ * recycled. Recorded visibilities are then restored on the main thread, and recycled bitmaps are
+ * filtered out.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -27,7 +29,20 @@
 public abstract class PixelCopyCapture {
 
     /**
-     * Captures the activity window into a bitmap using the PixelCopy API.
+     * Upper limit on the copy requests made for one capture, counting the first one.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second copy request. Every later pause is twice the one before it, so with
+     * three attempts a capture waits 50 + 100 = 150 ms at most.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Captures the activity window into a bitmap using the PixelCopy API. A copy that times out or
+     * finds no frame to read is tried again before the capture is given up, and the views stay
+     * hidden until the last attempt has ended.
      */
     public static io.reactivexport.Observable captureBitmap(final Activity activity, final int[] viewsIdsToHide) {
         return io.reactivexport.Observable.create(new io.reactivexport.ObservableOnSubscribe() {
@@ -68,7 +83,8 @@
 
     // io.reactivexport.p is ObservableSource in the served instabug-core's shaded RxJava
     private static io.reactivexport.p createPixelCopyObservable(final Activity activity, Pair<Bitmap, HashMap<View, Integer>> pair) {
-        return io.reactivexport.Observable.create(emitter -> requestPixelCopy(pair, activity, emitter));
+        // Attempts are counted from one.
+        return io.reactivexport.Observable.create(emitter -> requestPixelCopy(pair, activity, emitter, 1));
     }
 
     private static boolean isNotRecycled(Bitmap bitmap) {
@@ -121,28 +137,37 @@
     }
 
     /**
-     * Issues the asynchronous copy, and the listener emits the bitmap whatever the outcome.
-     * Exceptions raised while issuing the request are reported and turned into an error on the
-     * emitter.
-     */
-    private static void requestPixelCopy(Pair<Bitmap, HashMap<View, Integer>> pair, Activity activity, io.reactivexport.ObservableEmitter emitter) {
+     * Issues the asynchronous copy. The listener either schedules another attempt or, when none is
+     * due, emits the bitmap whatever the outcome. Exceptions raised while issuing the request are
+     * reported and turned into an error on the emitter, after the hidden views are given back.
+     *
+     * @param attempt the number of this request within the capture, starting at one
+     */
+    private static void requestPixelCopy(Pair<Bitmap, HashMap<View, Integer>> pair, Activity activity, io.reactivexport.ObservableEmitter emitter, int attempt) {
         Bitmap bitmap = pair.first;
         HashMap<View, Integer> hiddenViews = pair.second;
         try {
             PixelCopy.OnPixelCopyFinishedListener onPixelCopyFinishedListener = new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
+                    if (shouldRetry(activity, copyResult, attempt)
+                            && scheduleRetry(pair, activity, emitter, attempt)) {
+                        // The next attempt needs the same bitmap and the views still hidden, so
+                        // nothing is recycled, restored or emitted yet.
+                        return;
+                    }
+
                     if (copyResult == PixelCopy.SUCCESS) {
                         handleCopyResult(activity, copyResult, bitmap);
                     } else {
                         InstabugLogger.logMessage("IBG-Core", "Something went wrong while capturing ");
-                        // Failed copies are recycled but still emitted, and the isNotRecycled
-                        // filter then drops them.
+                        // A bitmap whose last copy failed is recycled but still emitted, and the
+                        // isNotRecycled filter then drops it.
                         bitmap.recycle();
                     }
-                    // Visibility is restored only after the copy ends, so hidden views stay out of
-                    // the captured frame. The restore is posted to the main thread because the
-                    // listener runs on the handler's thread.
+                    // Visibility is restored only after the last copy ends, so hidden views stay
+                    // out of the captured frame. The restore is posted to the main thread because
+                    // the listener runs on the handler's thread.
                     restoreViewsOnMainThread(hiddenViews);
                     emitter.onNext(bitmap);
                 }
@@ -156,8 +181,56 @@
             );
         } catch (OutOfMemoryError | Exception e) {
             Diagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while capturing " : "");
+            // The listener will not run for this request, so the views have to be restored here.
+            restoreViewsOnMainThread(hiddenViews);
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Tells whether the copy that has just finished should be requested once more.
+     */
+    private static boolean shouldRetry(Activity activity, int copyResult, int attempt) {
+        if (!isPassingFailure(copyResult)) {
+            return false;
+        }
+
+        if (attempt >= MAX_COPY_ATTEMPTS) {
+            return false;
+        }
+
+        // An activity on its way out is not going to draw a frame worth waiting for.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Separates failures that depend on the moment of the request from those that would only
+     * repeat themselves, such as an invalid source or destination.
+     */
+    private static boolean isPassingFailure(int copyResult) {
+        switch (copyResult) {
+            // No buffer could be acquired from the window in time.
+            case PixelCopy.ERROR_TIMEOUT:
+            // The window has not queued a frame yet.
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the attempt that follows the given one on the handler used for the copy results.
+     *
+     * @return false if the handler no longer accepts work, in which case no attempt will follow
+     */
+    private static boolean scheduleRetry(Pair<Bitmap, HashMap<View, Integer>> pair, Activity activity, io.reactivexport.ObservableEmitter emitter, int attempt) {
+        // Doubles with each attempt: 50 ms after the first, 100 ms after the second.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return HandlerProvider.getHandler().postDelayed(
+                () -> requestPixelCopy(pair, activity, emitter, attempt + 1),
+                delayMs
+        );
     }
 
     private static void handleCopyResult(Activity activity, int copyResult, Bitmap bitmap) {
